The config tests parse one JSON each, so nothing checks what happens when a newer config arrives after an earlier one was applied. Stale values from the first parse could survive unnoticed. The broken-config case also checks only the app-open id, not that the broken section left its own slot untouched. Both should be covered, because AdState is static and keeps values between parses.

The parse tests run `ConfigLambda` with kind 3 against a `RemoteConfig` holding one JSON string, then read the static `AdState` fields and the view model's `configLoaded`. Each test builds one config and parses it once. In the app the remote config can be fetched again, and AdState is static. A second parse therefore lands on fields that already hold the first parse's values. No test makes the parser overwrite a value it wrote itself. If a later parse skipped a field that is already set, the suite would still pass.

The new case parses two configs in a row. Only app_open differs between them, plus the click counter. Every other slot is off with an empty id, built the same way the app-open test builds its JSON. The first config has app_open shown with id "open" and counter 3. After the first parse, `showAppOpen` is true and `clicksPerInterstitial` is 3. The second config has app_open not shown, id "open3", and counter 5. After it, I expect `showAppOpen` false, `appOpenUnitId` "open3", `clicksPerInterstitial` 5, and the second view model's `configLoaded` TRUE. Flipping show from true to false matters. A false left over from an earlier test could not tell a real overwrite from no write at all, so the first parse has to set it true. The second parse gets a fresh `RemoteConfig` and a fresh `LauncherViewModel`. That way the test does not depend on whether one `RemoteConfig` accepts a second `setConfigJson`, and `configLoaded` clearly comes from the second parse.

The broken-config test can be sharpened too. Its comment says the parse stops after app_open because interstitial_one has no "id". Today it asserts only `appOpenUnitId` "open2" and a null `configLoaded`. The config sets app_open's show to false, so `showAppOpen` should read false; that confirms the whole app_open section was applied, not just its id. I also set `firstInterstitialUnitId` to a marker, "before", ahead of the parse, and assert it is still "before" afterwards. The id is the missing value, so it cannot have been written. I do not assert anything about `showFirstInterstitial`. The parser might read show before it fails on the id, and the test should not depend on that order.

I prefer separate assertions over a shared builder for the all-off JSON. The first test deliberately gives every slot distinct values, and the app-open test builds its own string. A helper would touch both without adding coverage. The new test uses a short local loop in the same style as the existing one.

The new test writes static state, as the others do. It leaves `appOpenUnitId` as "open3" and `showAppOpen` false. The app-open tests set what they depend on before starting, either through their own config or by assigning the unit id directly. So the leftovers should not affect them, though it is worth checking that none of them reads `showAppOpen` before parsing its own config. No existing assertion is loosened.

@@ -91,11 +91,15 @@
         // interstitial_one has no "id", so the parse stops after app_open has been applied:
         // "open2" stays stored and configLoaded is never set.
         config.setConfigJson("{" + section("app_open", false, "open2") + ",\"interstitial_one\":{\"show\":true}}");
+        // A marker in the interstitial_one id shows that the broken section wrote no id there.
+        AdState.firstInterstitialUnitId = "before";
         LauncherViewModel viewModel = new LauncherViewModel();
 
         new ConfigLambda(3, config, viewModel).invoke(Boolean.TRUE);
 
+        assertFalse(AdState.showAppOpen);
         assertEquals("open2", AdState.appOpenUnitId);
+        assertEquals("before", AdState.firstInterstitialUnitId);
         assertNull(viewModel.configLoaded.getValue());
     }
 
@@ -178,4 +182,28 @@
         assertNotNull(AppOpenAdsManager.appOpenAd);
         assertTrue(manager.loadTime > 0);
     }
+
+    @Test
+    public void laterConfigReplacesEarlierValues() {
+        String off = "";
+        for (String name : new String[]{"interstitial_one", "interstitial_two", "native_video_one", "native_video_two",
+                "native_banner_one", "native_banner_two"}) off += "," + section(name, false, "");
+        RemoteConfig first = new RemoteConfig("firebase");
+        first.setConfigJson("{" + section("app_open", true, "open") + off + ",\"click_counter\":{\"counter\":3}}");
+        new ConfigLambda(3, first, new LauncherViewModel()).invoke(Boolean.TRUE);
+        assertTrue(AdState.showAppOpen);
+        assertEquals(3, AdState.clicksPerInterstitial);
+
+        // A refreshed config turns app_open off and changes the counter; the static fields must
+        // follow it instead of keeping the values of the first parse.
+        RemoteConfig second = new RemoteConfig("firebase");
+        second.setConfigJson("{" + section("app_open", false, "open3") + off + ",\"click_counter\":{\"counter\":5}}");
+        LauncherViewModel viewModel = new LauncherViewModel();
+        new ConfigLambda(3, second, viewModel).invoke(Boolean.TRUE);
+
+        assertFalse(AdState.showAppOpen);
+        assertEquals("open3", AdState.appOpenUnitId);
+        assertEquals(5, AdState.clicksPerInterstitial);
+        assertEquals(Boolean.TRUE, viewModel.configLoaded.getValue());
+    }
 }
